`TeamMatchesFetch` can only load the matches of one team, although the request behind it already takes an array of ids. A screen that follows several teams has to send one request per team and then merge the separate results itself. Callers should be able to pass a list of team ids and get one `MatchList` from one request. Repeated ids should be sent once, and an empty list should give an error result without any request. Existing calls with a single team id must keep working unchanged.

`TeamMatchesFetch` takes one `teamId` of type `String` and passes `arrayOf(teamId)` to `getTeamMatchesForIds`. The name of that call and its array parameter both point to several ids, so the limit to one team comes from our function's signature and not from the request. A caller with two teams must call the function twice. It then holds two `Result` values and has to decide on its own what a half-failed pair means.

I let the main function take `teamIds` as a `List<String>` and keep the single-team form as a thin overload that delegates with `listOf(teamId)`. The two forms differ in the type of the second parameter, `List` against `String`, so they can share a name without clashing on the JVM. Existing calls still compile, including those that use `teamId` as a named argument. The overload keeps the same parameter order and return type. A `vararg` would be awkward here, because the ids stand in the middle of the parameter list, before `season`.

The other obvious way is to loop over the ids and call the one-team function for each. That needs as many requests as there are teams, a rule for partial failure, and a merge of several `MatchList` values. I do not want to guess how matches or leagues should be combined there. A single request avoids all three problems: there is one response, one conversion and one outcome for the caller.

Two examples show the difference. With `teamId` "10", the request gets an array holding only "10" today. Under the new code the overload builds a one-element list, `distinct()` leaves it alone, and `toTypedArray()` yields the same one-element array. For teams "10" and "20", today's code needs two calls, with arrays holding "10" and "20" respectively. The new code makes one call with an array holding "10" and "20". A list of "10", "20", "10" gives that same two-element array, because `distinct()` keeps the first occurrence of each id and preserves the order.

The empty list is a new case, since a single `String` parameter could never express it. Sending an empty array would leave the meaning to the server, which might answer with nothing or with far too much. I therefore return `Result.Error` with an `IllegalArgumentException` before the request is made. `RetryFailure` would be the wrong signal, because repeating the call with the same empty list cannot succeed. Throwing would also be a poor fit, since the file's header comment promises that failures arrive as `Result.Error`, with cancellation as the only exception. I do not filter blank ids: a blank `teamId` is sent as it is today, and the single-team form should not change its behaviour.

Around the request, the season argument and the device time zone id stay as they are. The conversion to an array happens inside the existing `try`, next to the call it serves. The header comment speaks of a single team and a one-element array, so it has to be corrected. One point still has to be checked against the real service: the response for several ids probably has the same shape as for one, and a match between two of the requested teams should appear only once in it.

A test with a fake `restApi` should pin down the array it receives: one element for the single-team form, two for "10" and "20", and still two when "10" is repeated. Another case should pass an empty list and assert both the `Result.Error` holding an `IllegalArgumentException` and that `getTeamMatchesForIds` is never called. It is also worth asserting that an unsuccessful response still gives `RetryFailure` through both forms, which confirms that the overload only delegates.

@@ -1,6 +1,6 @@
 /*
- * Loads one season's matches for a single team and converts them into a MatchList restricted by
- * the given country and league codes. The team id goes to getTeamMatchesForIds as a one-element
+ * Loads one season's matches for one or more teams and converts them into one MatchList restricted
+ * by the given country and league codes. The distinct team ids go to getTeamMatchesForIds as one
  * array, together with the device time zone id. The response text is passed through decodeUnicode,
  * has empty Country arrays rewritten, and is parsed with Gson. It is then converted with the
  * repository's geo data and time formatter. Every failure on this path becomes Result.Error,
@@ -14,14 +14,26 @@
 import com.zendefen.domain.feature.today.MatchList
 import com.zendefen.domain.shared.Result
 
+/**
+ * Loads the matches of all [teamIds] with a single request. Repeated ids are sent only once. An
+ * empty list gives a Result.Error and sends no request.
+ */
 suspend fun TeamMatchesFetch(
     repository: RemoteMatchesRepositoryImpl,
-    teamId : String,
+    teamIds : List<String>,
     season : String,
     countryCodes : List<String>,
     leagueCodes : List<String>) : Result<Exception, MatchList> {
+    if (teamIds.isEmpty()) {
+        // There is nothing to ask the server for, and a retry with the same list would not help.
+        return Result.Error(IllegalArgumentException("At least one team id is required"))
+    }
     val matchList: retrofit2.Response<okhttp3.ResponseBody> = try {
-        repository.restApi.getTeamMatchesForIds(season, java.util.TimeZone.getDefault().id, arrayOf(teamId))
+        repository.restApi.getTeamMatchesForIds(
+            season,
+            java.util.TimeZone.getDefault().id,
+            teamIds.distinct().toTypedArray()
+        )
     } catch (e: Exception) {
         // Rethrowing keeps the caller's coroutine cancellation intact instead of turning it into
         // an error result.
@@ -57,3 +69,14 @@
         Result.Error(errors.SchedulingException.RetryFailure)
     }
 }
+
+/**
+ * Loads the matches of a single team. Gives the same result as a list that holds only [teamId].
+ */
+suspend fun TeamMatchesFetch(
+    repository: RemoteMatchesRepositoryImpl,
+    teamId : String,
+    season : String,
+    countryCodes : List<String>,
+    leagueCodes : List<String>) : Result<Exception, MatchList> =
+    TeamMatchesFetch(repository, listOf(teamId), season, countryCodes, leagueCodes)
